The factory can turn on exactly one protocol: TLSv1.2 is hard-wired. Older Androids also leave TLSv1.1 off even though they support it. Newer stacks may support protocols the factory never offers. A caller that needs any other set has to write its own factory.

I want callers to be able to name the protocols to turn on, and to read back the set a factory uses. A missing, null or empty protocol name should be refused when the factory is built. The existing one-argument use must keep behaving exactly as it does now: only TLSv1.2 is added.

Today the class is a thin wrapper around the socket factory of a TLS SSLContext. Every one of the six createSocket overloads runs its result through enableTls12. That method copies the socket's enabled protocols into a growable list. If TLSv1.2 is missing and the socket lists it as supported, it appends TLSv1.2 and writes the list back. The protocol name is a single constant, TLS_1_2, and the check and the append are written for that one value. Nothing a caller can pass changes which protocol gets switched on.

That is a real gap for the job the class exists to do. The older platforms it targets typically disable TLSv1.1 as well as TLSv1.2. A server that only negotiates TLSv1.1 cannot be reached through this factory even when the device could speak it. At the other end, a caller wanting to make sure TLSv1.3 is offered, where the socket supports it, has no way to say so. The single-value shape also shows in the comments, which talk only about TLSv1.2.

I want the set of protocols to be a property of the factory, fixed at construction. I plan a second constructor that takes the trust manager plus a varargs list of protocol names. The existing one-argument constructor delegates to it with a default array holding just TLSv1.2. The only known caller builds the factory with new SSLSocketFactoryCompat(trustManager) and hands it to the HTTP client together with the same trust manager, so it must not notice anything.

Java's overload resolution picks the fixed-arity constructor before considering varargs, so that call still binds to the one-argument form. That form then passes DEFAULT_PROTOCOLS on. Its behaviour is the same as today's, protocol for protocol.

The per-socket step becomes enableProtocols. It walks the configured array in order and appends each protocol that is not yet enabled and is listed by getSupportedProtocols. A changed flag records whether anything was appended. setEnabledProtocols is called only when that flag is true.

That preserves the current rule of not touching the socket when nothing needs adding, which the existing comment calls out. It also keeps the existing rule that an unsupported protocol is silently skipped rather than passed to setEnabledProtocols, where it would be rejected. Supported protocols are read into a list once per socket rather than once per configured protocol.

I considered turning the single constant into a fixed list with TLSv1.1 added and leaving it at that. That would change the protocols offered by the existing caller without anyone asking for it. The existing comment also makes clear that enabling is deliberately conservative. Making the set a constructor argument keeps the default exactly as it is and puts the choice with whoever builds the factory.

I also considered a setter. That would make the factory mutable while the HTTP client may already be creating sockets from it on several threads. Setting the set once in the constructor keeps the class's current property that all state is built there. The array is cloned on the way in, so a caller changing its own array afterwards cannot affect sockets created later. getProtocols returns a clone for the same reason.

Input checking belongs with the new constructor because a bad set would otherwise only surface later as a silent no-op. A null or zero-length array makes the factory pointless, so it is refused with an IllegalArgumentException. So is any element that is null or empty, naming the offending value in the message.

This check runs before the SSLContext is built. The GeneralSecurityException wrapping into IllegalStateException stays exactly as it is. The one-argument path passes a known-good array, so it gains no new failure mode.

Duplicates need no special handling. After the first occurrence is appended, enabled.contains is true for the second, so nothing is appended twice.

A worked example. Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Under the present lines the socket ends up with [TLSv1, TLSv1.2], and TLSv1.1 stays off whatever the caller wants. Under the new lines, the one-argument factory gives the same [TLSv1, TLSv1.2]. A factory built with TLSv1.1 and TLSv1.2 gives [TLSv1, TLSv1.1, TLSv1.2], in the order the caller listed them, after what was already on.

A second example: a factory built with TLSv1.3 alone, given a socket that supports only up to TLSv1.2. TLSv1.3 is skipped, changed stays false, setEnabledProtocols is never called, and the socket keeps its own settings untouched. Plain Socket results that are not SSLSocket still come back unchanged.

Several pieces of text go stale and need adjusting. The header comment names enableTls12 and says the delegate is the only state. The class Javadoc says TLS 1.2 is what gets turned on. The Javadoc on the per-socket method describes only the TLSv1.2 case. The comment in the no-argument createSocket says the handshake offers TLSv1.2. Each is reworded to speak of the configured protocols, with TLSv1.2 as the default. The six createSocket overloads otherwise keep their signatures and delegate calls, and the cipher-suite methods stay as they are.

Tests should pin down several cases. The one-argument constructor adds only TLSv1.2 and returns [TLSv1.2] from getProtocols. A multi-protocol factory appends in the given order and skips unsupported entries. No setEnabledProtocols call happens when nothing changes. Null, empty-array and empty-element input are rejected. Mutating the caller's array after construction, or the array returned by getProtocols, has no effect on later sockets.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext set up with only the given trust manager. Each of
- * the six createSocket overloads passes its socket through enableTls12 before returning it, while
- * the cipher suite queries go straight to the delegate. The delegate is built once in the
- * constructor and is the only state.
+ * the six createSocket overloads passes its socket through enableProtocols before returning it,
+ * while the cipher suite queries go straight to the delegate. The delegate and the protocols to
+ * turn on are built once in the constructor and are the only state.
  */
 package com.ly.ygtq.api;
 
@@ -22,13 +22,35 @@
 
 /**
  * Socket factory of a TLS context that trusts what the given trust manager trusts, and turns on
- * TLS 1.2 on every socket it makes (older Androids support it but leave it off).
+ * a fixed set of protocols on every socket it makes (older Androids support some of them but
+ * leave them off). Unless another set is given, the set is TLS 1.2 alone.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
-    private static final String TLS_1_2 = "TLSv1.2";
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but turns on each of the given protocols instead of only
+     * TLSv1.2. They are added in the given order after those the socket already enables.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol: " + protocol);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach sockets made afterwards.
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -43,24 +65,36 @@
     }
 
     /**
-     * Copies the enabled list because Arrays.asList is fixed-size and cannot grow. TLSv1.2 is
-     * added only when the socket supports it, since enabling an unsupported protocol would be
-     * rejected. For example, enabled [TLSv1] with TLSv1.2 supported becomes [TLSv1, TLSv1.2].
-     * Sockets that are not SSLSocket come back unchanged.
+     * Copies the enabled list because Arrays.asList is fixed-size and cannot grow. Each configured
+     * protocol is added only when the socket supports it, since enabling an unsupported protocol
+     * would be rejected. For example, with TLSv1.1 and TLSv1.2 configured, enabled [TLSv1] with
+     * both supported becomes [TLSv1, TLSv1.1, TLSv1.2]. Sockets that are not SSLSocket come back
+     * unchanged.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!enabled.contains(TLS_1_2)
-                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                enabled.add(TLS_1_2);
-                // Protocols are written back only when the list changed, which leaves the socket's
-                // own settings alone when TLSv1.2 is already on.
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            // Protocols are written back only when the list changed, which leaves the socket's
+            // own settings alone when every configured protocol is already on or unsupported.
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
+    }
+
+    /** Returns a copy of the protocols this factory turns on, in the order they are added. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -76,34 +110,34 @@
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is adjusted before any connect, so the later handshake already
-        // offers TLSv1.2.
-        return enableTls12(delegate.createSocket());
+        // offers the configured protocols.
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
